The drawing test is one long method that repeats itself. The two touch events, the two pixel samples, the result intent and the saved file are each spelled out twice, and the image download sits in the middle with its own stream handling. That makes the sequence from chat to drawing to bob's copy hard to follow, and a later adjustment easy to apply to only one half of a pair. Please simplify it so each step is stated once, keeping every check. A wrong file name should also be reported with expected and actual the right way round.

The test tells a simple story: alice opens a chat with bob, draws a line, sends it, and bob's copy shows the line. The present body hides that story under mechanics. Building the chat screen, computing a row, constructing two MotionEvents, opening a stream and reading pixels all sit at the same level as the steps they serve. I want the body to read as the sequence and the mechanics to live in small private methods of the same class.

The clearest duplication is the stroke. Both dispatchTouchEvent calls build an event with the same two zero times, the same y and the same trailing zero, and differ only in the action and the x. I put that shape in a touch method that takes the view, the action and the two coordinates, and a strokeAcross method that works out the row and calls it twice. The coordinates stay int and widen to the float parameters of MotionEvent.obtain just as they do now.

Take a canvas 1080 wide and 800 high. Today y is 400, the down event goes to (0, 400) and the up event to (1080, 400). Under the new lines strokeAcross computes the same 400 and sends the same two events in the same order, with no move between them. The note about there being only a down and an up event is worth keeping, because it explains why the drawing view has to produce a line from so little input, so it moves along with the code it describes.

The pixel samples are the second pair. Both read the red channel at half the image width and differ only in the row. I name that redAtRow, taking the bitmap and the row, and leave the thresholds and the row arithmetic in the assertions, since those are what the test claims. For a 1080 by 800 image the present code reads (540, 400) and requires less than 64, then reads (540, 100) and requires more than 192. The new code reads the same two pixels and applies the same limits. The comment above the assertions, which speaks of one column sampled twice, remains true.

The result is fetched from the drawing screen's shadow twice, once to read the DrawResult and once to hand it to the chat. Holding it in a local called answer makes it plain that the chat receives the very intent whose contents were just checked. The same goes for the file: two File objects are built from result.path, one for the length and one for the name, and a single local named saved covers both checks.

While there, the name check deserves its arguments in the proper order. It currently passes the file's actual name first and result.name plus ".jpg" second, but JUnit treats the first argument as the expected value. If result.name were "abc" and the file were called "abd.jpg", the failure would claim that "abd.jpg" was expected and "abc.jpg" was found, which is backwards. With the order swapped it reports "abc.jpg" as expected. Which names pass or fail is unaffected, because string equality is symmetric; only the failure text changes.

The download becomes a method that takes the address and returns the decoded bitmap. Besides shortening the body, this removes the awkward declaration of got ahead of the try block, which exists only so that the variable outlives the stream. The try-with-resources stays, so the stream is still closed after decoding. The method declares IOException, which needs one import. The order matters here: receiveResult must still come before the wait for bob's packet, since the existing comment says that is what makes the chat send the image. The wait stays in the test body, as the argument to download, so that dependency remains in plain sight.

Opening the chat is not repeated, but it is the noisiest setup step: a startChat call followed by a screen built from whatever intent the shadow application has queued. I give it a method too, with the remark that the intent is the queued one and not hand-made. It runs after bob's peer has been created, exactly as now. I let it declare Exception because the test method already does, and I would rather not assume anything about what startChat declares.

I considered a shared launcher for both activities, since the two buildActivity chains look alike. They are not the same, though: the drawing screen adds visible() so that the canvas has a size, and the chat does not. Folding them together would either change how the chat is brought up or need a flag, and neither is simpler than what is there. I also leave the class without a setup method, as there is a single scenario and the locals are clearer than fields.

No new case is needed, because the aim is the same evidence in a more readable form. What must still be pinned down is the OK result code, the non-empty file, the name ending in ".jpg", the dark middle row and the light row at one eighth of the height. All five remain assertions in the test method itself, so a failure still points to the claim that broke and not to a helper.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,10 +51,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         h.connect("alice");
         Harness.Client bob = h.peer("bob");
-        VStackClient.getInstance().startChat(app, "bob", "Bob", null);
-        // The chat screen is built from the intent that startChat queued on the shadow
-        // application, not from a hand-made intent.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChatWithBob(app);
         chat.findViewById(R.id.btn_attach_draw).performClick();
         // This request intent is kept so the same one can be passed to receiveResult later,
         // pairing the result with the chat's request.
@@ -61,34 +59,56 @@
         // visible() attaches the window so the canvas is laid out; without it getWidth and
         // getHeight would give the stroke no length or row.
         GunDrawActivity draw = Robolectric.buildActivity(GunDrawActivity.class, open).setup().visible().get();
-        View canvas = draw.findViewById(R.id.drawing);
-        // The stroke runs along half the height, from x 0 to the full width; with an
-        // 800-pixel-high canvas it lies on row 400. Only a down and an up event are sent, with no
-        // moves in between.
-        int y = canvas.getHeight() / 2;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, canvas.getWidth(), y, 0));
+        strokeAcross(draw.findViewById(R.id.drawing));
         draw.findViewById(R.id.btn_send).performClick();
 
         // The result must be OK and carry a DrawResult whose file is non-empty and is named after
         // result.name; a name of "abc" must give "abc.jpg".
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
-        DrawResult result = (DrawResult) shadowOf(draw).getResultIntent().getSerializableExtra("image");
-        assertTrue(new File(result.path).length() > 0);
-        assertEquals(new File(result.path).getName(), result.name + ".jpg");
+        Intent answer = shadowOf(draw).getResultIntent();
+        DrawResult result = (DrawResult) answer.getSerializableExtra("image");
+        File saved = new File(result.path);
+        assertTrue(saved.length() > 0);
+        assertEquals(result.name + ".jpg", saved.getName());
 
         // Feeding the result back to the chat is what makes it send the image; bob's packet is
         // awaited only after this.
-        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
-        Bitmap got;
-        try (InputStream in = new URL(bob.await(PacketType.MESSAGE_FILE_URL).getString("url")).openStream()) {
-            got = BitmapFactory.decodeStream(in);
-        }
+        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, answer);
+        Bitmap got = download(bob.await(PacketType.MESSAGE_FILE_URL).getString("url"));
         // One column at half width is sampled twice: the middle row must be dark (red under 64)
         // and the row at one eighth of the height light (red over 192). For an 800-high image
         // these are rows 400 and 100.
-        int x = got.getWidth() / 2;
-        assertTrue(Color.red(got.getPixel(x, got.getHeight() / 2)) < 64); // the black stroke
-        assertTrue(Color.red(got.getPixel(x, got.getHeight() / 8)) > 192); // on white
+        assertTrue(redAtRow(got, got.getHeight() / 2) < 64); // the black stroke
+        assertTrue(redAtRow(got, got.getHeight() / 8) > 192); // on white
+    }
+
+    /** Opens the chat screen from the intent that startChat queued, not from a hand-made one. */
+    private static ChatActivity openChatWithBob(Application app) throws Exception {
+        VStackClient.getInstance().startChat(app, "bob", "Bob", null);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    // The stroke runs along half the height, from x 0 to the full width: row 400 on an
+    // 800-pixel-high canvas. Only a down and an up event are sent, with no moves in between.
+    private static void strokeAcross(View canvas) {
+        int y = canvas.getHeight() / 2;
+        touch(canvas, MotionEvent.ACTION_DOWN, 0, y);
+        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth(), y);
+    }
+
+    private static void touch(View canvas, int action, int x, int y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Fetches the image at the given address and decodes it. */
+    private static Bitmap download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The red value, 0 to 255, of the pixel at half width on the given row. */
+    private static int redAtRow(Bitmap image, int row) {
+        return Color.red(image.getPixel(image.getWidth() / 2, row));
     }
 }
